When this start-up test breaks, it mostly fails with a bare NullPointerException that says nothing about what went wrong. This happens if the splash starts nothing, if a rebuilt page has no view or list, or if a list never gets an adapter. The row-count checks also fail without saying which screen or which phase, first build or rebuild, gave the wrong number. Each failure should say plainly what was missing or wrong and where. Someone reading a red build can then tell a splash timing problem from a lost adapter without rerunning in a debugger. No existing check may be weakened.

Today `splashOpens` idles the main looper for five seconds and returns whatever `getNextStartedActivity` gives back. Its own comment admits that this is null if nothing was started. Both tests then call `next.getComponent().getClassName()` straight away. So if the splash's delay grows past five seconds, or its choice of screen throws before `startActivity`, the test does not fail on a clear assertion. It dies with a NullPointerException in the test body. The stack trace points at the `assertEquals` line, which suggests a wrong screen rather than no screen at all.

`listMadeAgain` has the same weakness. It calls `page.getView().findViewById(...)` without asking whether the reattached fragment made a view. The tests then call `.getAdapter().getItemCount()` on whatever comes back, both for the first list and for the rebuilt one. The rebuild case is the whole point of the helper: the list must be filled again after the view is remade. The likeliest regression is a rebuilt RecyclerView with no adapter, and today that shows up as a NullPointerException on `getItemCount`, not as "the list lost its adapter". A missing view or a missing `list_Sure_recycler` id gives the same NullPointerException, with nothing to tell these cases apart.

I want each of these null cases turned into an assertion with a message that names the missing thing. In `splashOpens` I assert that the intent is not null, saying the splash started no activity within five seconds. I also assert that it carries a component, because the tests read the class name from it. The comment above the idle call changes to match: a missing start now fails right there instead of handing back null. In `listMadeAgain` I assert that the page has a view again after the attach, and that the view holds the list, before returning it.

For the adapter and row count, I considered writing two `assertNotNull` lines before every `assertEquals` in both tests. That would repeat the same four checks and the same strings. Instead I add one small private helper that takes the list and a label for where it came from. It asserts that the list and its adapter exist, with the label in each message, and then returns the item count. The tests keep their `assertEquals` calls on 30 and 114 exactly as now, so no check is loosened. The helper stays private to the test, so nothing else depends on it.

The equality asserts also get messages. The class-name comparison says which list the splash was expected to open, by default or in sura mode. Each row-count comparison names its screen and whether it is the first build or the rebuilt page. JUnit puts the message before "expected:<…> but was:<…>", so the numbers still show up in the output.

Take the default test where the rebuilt parts page ends up without an adapter. Today the failure is a NullPointerException from `getItemCount` on the line that calls `listMadeAgain(parts, parts.fragments[1])`. Afterwards it reads "rebuilt parts page: list has no adapter". If instead the rebuilt list has an adapter with no rows, today the output is "expected:<30> but was:<0>". Afterwards it is "rebuilt parts page row count expected:<30> but was:<0>". In sura mode with a splash that starts nothing in time, today the NullPointerException lands on the `SooreActivity` class-name line. Afterwards it reads "splash started no activity within five seconds".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. I avoid pulling in `android.view.View` by asserting on `page.getView()` directly and then calling it again for the lookup. That is harmless, because the fragment's view does not change between the two calls. The `fragments[1]` index stays as it is. Whether that array is long enough depends on the activities, and that still has to be checked against them. Guarding it is not what this change is about.

Passing runs behave exactly as before. The same activities are built, the same transactions run, and the same counts of 30 and 114 are compared, first on the initial list and then on the rebuilt one. Only the failure output differs. The extra assertions hold whenever the old chain of calls would have succeeded, since that chain dereferenced each value they check.

@@ -7,6 +7,7 @@
 package com.valviro.quranhadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +33,13 @@
 
     private Intent splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds of looper time cover the splash's delay; if nothing was started, the
-        // returned intent is null.
+        // Five seconds of looper time cover the splash's delay; if nothing was started by then,
+        // the test fails here rather than on the null intent later.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within five seconds", next);
+        assertNotNull("splash started an intent with no component", next.getComponent());
+        return next;
     }
 
     /** Drops a page's view and makes it again while the fragment lives on, as a pager does. */
@@ -44,18 +48,30 @@
         // time the list is looked up.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        return page.getView().findViewById(R.id.list_Sure_recycler);
+        assertNotNull("page has no view after being attached again", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.list_Sure_recycler);
+        assertNotNull("rebuilt page has no list_Sure_recycler", list);
+        return list;
+    }
+
+    /** Counts a list's rows, failing with a message naming the screen if the list or adapter is missing. */
+    private int rowsOf(RecyclerView list, String where) {
+        assertNotNull(where + ": no list_Sure_recycler found", list);
+        assertNotNull(where + ": list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void splashOpensThePartsListByDefault() {
         Intent next = splashOpens();
-        assertEquals(PartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash opened the wrong list by default",
+                PartActivity.class.getName(), next.getComponent().getClassName());
         PartActivity parts = Robolectric.buildActivity(PartActivity.class, next).setup().get();
         RecyclerView list = parts.findViewById(R.id.list_Sure_recycler);
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("parts list row count", 30, rowsOf(list, "parts list"));
         // The rebuilt page's list must get an adapter with the same 30 rows again.
-        assertEquals(30, listMadeAgain(parts, parts.fragments[1]).getAdapter().getItemCount());
+        assertEquals("rebuilt parts page row count", 30,
+                rowsOf(listMadeAgain(parts, parts.fragments[1]), "rebuilt parts page"));
     }
 
     @Test
@@ -63,10 +79,12 @@
         // commit writes synchronously, so the splash built next reads sura mode.
         App.preferences.edit().putString("list", "soore").commit();
         Intent next = splashOpens();
-        assertEquals(SooreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash opened the wrong list in sura mode",
+                SooreActivity.class.getName(), next.getComponent().getClassName());
         SooreActivity suras = Robolectric.buildActivity(SooreActivity.class, next).setup().get();
         RecyclerView list = suras.findViewById(R.id.list_Sure_recycler);
-        assertEquals(114, list.getAdapter().getItemCount());
-        assertEquals(114, listMadeAgain(suras, suras.fragments[1]).getAdapter().getItemCount());
+        assertEquals("sura list row count", 114, rowsOf(list, "sura list"));
+        assertEquals("rebuilt sura page row count", 114,
+                rowsOf(listMadeAgain(suras, suras.fragments[1]), "rebuilt sura page"));
     }
 }
